The waveform-file test covers a single line whose header is always 44100 Hz and 1152 samples per frame, so a reader that ignored the header and fell back to those numbers would still pass. Only one waveform shape is tried. Each new case would also repeat the same file-writing boilerplate. The recording test has its own gap: if the scripted microphone is not drained before the deadline, it fails later on a vague file-size message. Add a waveform case with a different header and a flat signal, and make a stalled recording fail plainly.

The ReadDecodFile test writes one line, "5,44100,1152,10,20,30,40,50", into a cache file and checks the two header getters against 44100 and 1152. It then checks the points against neighbour-averaged values that are divided by 80 and squared. Those header values are the usual MP3 numbers. A parser that returned fixed defaults for getSampleRate and getSamplesPerFrame would pass this test unchanged. The test as written cannot tell reading the header apart from assuming it.

I want a second line whose header differs in both fields. I pick 22050 and 576, a plausible lower-rate pairing that is clearly not 44100 and 1152. For the values I use five copies of 40. I keep the count at 5 on purpose. The existing test only shows that 80 is the divisor for a five-value line, and I do not want the new case to depend on where 80 comes from. Averaging equal neighbours leaves every point at 40, both at the edges and inside. So each point should be (40 / 80) squared, which is 0.25, and the expected array is five 0.25s. This also covers a flat signal, which neither the rising line nor the empty file exercises: smoothing must not add anything at the ends.

Compare the two inputs. For "5,44100,1152,10,20,30,40,50" the expected points are 0.03515625, 0.0625, 0.140625, 0.25 and 0.31640625, and the getters give 44100 and 1152. For "5,22050,576,40,40,40,40,40" a correct reader gives 22050, 576 and five 0.25s. A reader hard-wired to the old header fails the first header assert straight away.

Writing a cache file with a FileWriter in try-with-resources already takes four lines, and a third file would repeat them. I pull this into a private static helper that takes a file name and a line and returns the File. The existing test then calls it for "1.wcl", and the new test calls it for "3.wcl". I leave the empty-file case as it is. It deliberately uses createNewFile and asserts that the call succeeds, and a helper that writes an empty string would weaken that check. The file names stay distinct so the tests cannot read each other's output.

In the MP3 test, the first wait loop runs while reads.get() is at most 30 and the 20-second deadline has not passed. If the recorder thread never pulls from the source, or pulls too slowly, the loop simply times out. The test then stops the recorder, spends whatever time is left on the second wait, and fails on "mp3 written: N". That message blames the encoder or the file, when the real cause is that input was never consumed.

I add an assertion right after recorder.stop() that reads.get() is above 30, with the count in the message. Placing it after stop means the recorder is told to stop even when the check fails. Checking strictly above 30 matches the loop's exit condition. The loop leaves early only once the source has been asked for a 31st read and has returned 0, so a passing run is unaffected. The value only grows, so reading it after stop is safe.

The shared deadline comment stays true. The second wait still gets only what remains of the 20 seconds. It now only matters once the input is known to have been drained, so I leave the comment as it is. I drop no existing check: the size, frame-sync and layer-III assertions stay as they are, and the original waveform expectations are unchanged.

What the new case pins down is that both header fields are taken from the line, and that a constant signal comes out as constant 0.25 points under the same scaling the first case relies on. What the new assertion pins down is that the microphone source is drained before the encoder's output is judged. FileWriter, File and IOException are already imported, so the helper needs no new imports.

@@ -60,6 +60,9 @@
             Thread.sleep(10);
         }
         recorder.stop();
+        // The source must have been drained past its 30 reads before the deadline; otherwise the
+        // size assertion below would fail for a stalled recorder rather than a broken encoder.
+        assertTrue("microphone drained: " + reads.get(), reads.get() > 30);
 
         long size = -1;
         while (System.currentTimeMillis() < deadline && (file.length() == 0 || file.length() != size)) {
@@ -79,10 +82,7 @@
 
     @Test
     public void readDecodFileSmoothsAndScalesTheWclLine() throws IOException {
-        File wcl = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.wcl");
-        try (FileWriter out = new FileWriter(wcl)) {
-            out.write("5,44100,1152,10,20,30,40,50");
-        }
+        File wcl = writeWcl("1.wcl", "5,44100,1152,10,20,30,40,50");
         ReadDecodFile decod = new ReadDecodFile(wcl.getPath());
         assertEquals(44100, decod.getSampleRate());
         assertEquals(1152, decod.getSamplesPerFrame());
@@ -101,4 +101,25 @@
         // An empty file gives null points, not an empty array.
         assertNull(new ReadDecodFile(empty.getPath()).getPointY());
     }
+
+    @Test
+    public void readDecodFileTakesHeaderFromTheLineAndKeepsAFlatLineFlat() throws IOException {
+        File wcl = writeWcl("3.wcl", "5,22050,576,40,40,40,40,40");
+        ReadDecodFile decod = new ReadDecodFile(wcl.getPath());
+        // The rate and frame size come from the line itself, not from fixed defaults.
+        assertEquals(22050, decod.getSampleRate());
+        assertEquals(576, decod.getSamplesPerFrame());
+        // Averaging equal neighbours changes nothing, at the edges or inside, so every point is
+        // 40 divided by 80 and squared, 0.25.
+        double[] expected = {0.25, 0.25, 0.25, 0.25, 0.25};
+        assertArrayEquals(expected, decod.getPointY(), 1e-9);
+    }
+
+    private static File writeWcl(String name, String line) throws IOException {
+        File wcl = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter out = new FileWriter(wcl)) {
+            out.write(line);
+        }
+        return wcl;
+    }
 }
